On the user info page, the nickname stays empty until the friend-info request succeeds, yet every action is already usable. Blocking someone early stores a friend row with a blank name, and the dial button opens the dialer with no number. A failed request is silent and never repeated.

Show the locally stored name at once. Report a failed load. Let actions wait for the profile or retry it: adding needs a name or a successful load, dialing needs a number, while blocking and messaging proceed regardless. Fill in the blank nickname of an existing friend row once the profile arrives.

The page keeps the nickname in `mNickName`, which starts as an empty string and is assigned only inside the `launch` block of `initData`, when `loadFriendInfo` succeeds with data. The old comment on that field already admits the consequence: actions taken before then build rows and messages with an empty nickname. The click listeners do nothing to prevent it, because the send, add, block and dial handlers all run as soon as they are tapped.

The block action shows the damage most clearly. When there is no local row, `addBlack` builds a `Friend` with `nickName = mNickName`, sets `status` to -1 and passes it to `createOrUpdateFriend`. Suppose user "1001" is called "Lin" and I tap block while the request is still in flight. If the block request succeeds before the profile arrives, the stored row has an empty nickname, and nothing in `initData` corrects it when "Lin" is loaded a moment later.

A failed load is worse, because the window never closes. `initData` uses `info` only when `info.success` holds and there is data, and it ignores `info.message` in every other case. The fields keep whatever they had, the user learns nothing, and `initData` makes only that one attempt. From then on the dial handler concatenates "tel:" with whatever `tvUserPhone` shows, which is probably nothing.

The simplest remedy would be to disable the buttons until the profile is loaded. I reject it because a single failed request would then leave the page dead, and blocking someone should not depend on being able to read their profile. Asking for the nickname again inside each success branch is also wrong: if the view goes away during that second request, the server has blocked the user but the local row is never written. The name therefore has to be settled before the action's own request starts.

So I split loading from `initData` into a suspending `loadProfile` that returns whether the profile is there. It runs under a `Mutex`. An action that arrives while the opening request is under way waits for that request, finds `mProfileLoaded` true and goes on without asking again. If the opening request failed, the waiting action makes one attempt of its own. A plain `Job` to join would also work, but two waiters could then both start a retry after the same failure.

The handlers reach it through `withProfile`. That function runs the action at once when what it needs is ready, by default a non-empty nickname, and otherwise runs it after `loadProfile`, passing on the result. Each action then decides what failure means. Adding goes on only if the value is true. Blocking ignores the value, so it still works with an empty name as a last resort. Messaging also ignores it, and it does not wait at all when a stored row exists.

For adding, the condition is "a name is known or the load succeeded", not "the name is non-empty". A user whose profile really carries an empty nickname can be added today, and a strict check on the name would refuse that user for ever. Since `loadProfile` returns true whenever the profile has been received, that case still passes.

Waiting makes repeated taps more likely. Two queued message taps could both navigate once the load ends, and the second navigation would probably fail because the page is no longer the current destination. I therefore let a later tap cancel the action that is still waiting. Dropping the later tap instead would mean that a block tapped after a message tap is ignored, which is the worse mistake. A request started by `afterRequest` is not affected, since it is launched on the view's scope and not as a child of the waiting job. If the cancelled action was itself running the profile request, the lock is released and the next action asks again.

For someone who already has a local row, much of the wait is unnecessary, because `Friend` has both `nickName` and `remarkName`. `showStoredName` reads them in `initView`, so a friend stored as "Lin" with the remark "Boss" appears as "Boss" immediately, with "Lin" in `tvNickName`. Today both fields wait for the request. An empty stored nickname does not overwrite one the fragment already holds, which matters when the view is created a second time.

The display needs its own state as well. The offline note is currently appended to `tvNickName`, which only works because the text is set once, before the online check. With retries, a late success would replace the text and lose the note. Keeping `mOffline` and `mRemarkName` as fields lets `showProfile` rebuild both names at any time. For "Lin" with an online answer of 0, the result is still "Lin", two spaces and the offline text, and any other answer still adds nothing.

Saving a remark goes through the same state. Today it writes `tvUserName` directly, so a later repaint would bring the old remark back. The new code stores the remark in `mRemarkName` and repaints, and the posted `EventUser` carries `shownName()`. For the remark "Boss" that is "Boss", and for an empty remark it is the nickname, exactly as before.

Rows that were already saved with a blank nickname deserve repair, since the page itself could have produced them. After a successful load, `fillStoredName` writes the nickname into the local row only if the row exists and its nickname is empty. I do not overwrite a different non-empty nickname, because keeping friend rows in step with server renames is a separate matter that is probably handled elsewhere.

Dialing differs from the other actions because a stored name does not bring a number with it. It passes `mProfileLoaded` as its readiness, and it opens the dialer only when the profile is loaded and `tvUserPhone` is not empty. With the number missing, the present line parses "tel:" and starts the dialer anyway, while the new one does nothing after a successful load without a number. A failed load now shows the server's message, if it has one, both on opening and on each retry. So a tap made during a failing first request can produce two messages, which I accept. `mProfileLoaded` is reset in `initData`, so a new view still fetches fresh data.

Tests should hold `loadFriendInfo` open, tap block on a stranger, release the request with "Lin" and check that the stored row has that name and status -1. With the request failing twice, block should still be sent while add should send nothing. Further cases are an add tap after a failed opening load that succeeds on retry, a stored row with a blank nickname being filled, two message taps during the wait leading to one navigation, and the offline note surviving a late successful load.

@@ -3,8 +3,9 @@
  * messaging, adding, blocking, remarks and removal. Every server action goes through afterRequest,
  * which runs on the view's lifecycle scope, toasts a failure, and after any outcome calls updateUI
  * so the buttons follow the local friend row. Success branches keep the FriendDao and NewFriendDao
- * rows in step and send the matching new-friend message through ChannelTools. mNickName, filled by
- * initData, is the fallback name whenever a local row or message must be built.
+ * rows in step and send the matching new-friend message through ChannelTools. The name comes first
+ * from the local friend row and then from loadProfile; an action that needs the profile goes
+ * through withProfile, which waits for a running load or repeats a failed one.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -41,7 +42,10 @@
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
 import com.weltario.sxchatapp.widget.popup.MoreUserInfoPopUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 详细资料 of another user (argument user_id): send a message, add, block, and through 更多 set a
@@ -57,10 +61,20 @@
      */
     private val mToUserId: String by lazy { arguments?.getString("user_id") ?: "" }
     /**
-     * Stays empty until loadFriendInfo succeeds; actions taken before then build rows and messages
-     * with an empty nickname.
+     * The nickname the local friend row holds, replaced by the loaded one; empty while neither has
+     * given any.
      */
     private var mNickName = ""
+    /** My remark for the user, shown instead of the nickname unless it is empty. */
+    private var mRemarkName = ""
+    /** True when the last online check answered that the user is offline. */
+    private var mOffline = false
+    /** True once the friend-info request has succeeded for the current view. */
+    private var mProfileLoaded = false
+    /** Lets one friend-info request run at a time, so an action can wait for the one under way. */
+    private val mProfileLock = Mutex()
+    /** The last action handed to withProfile, which may still be waiting for the profile. */
+    private var mWaitingAction: Job? = null
 
     override fun getViewBinding(): FragmentUserInfoBinding = FragmentUserInfoBinding.inflate(layoutInflater)
 
@@ -72,6 +86,7 @@
             rightRes = R.drawable.ic_info_more, bgColor = R.color.transparent
         )
         mBinding.ivAvatar.loadAvatar(requireContext(), mToUserId)
+        showStoredName()
         // the link a scan reads back, as on the user's QR code
         mBinding.tvUserLink.text = CoreManager.getInstance(requireContext()).config.website + "?action=user&userId=$mToUserId"
         updateUI()
@@ -80,23 +95,64 @@
     override fun initData() {
         super.initData()
         viewLifecycleOwner.lifecycleScope.launch {
-            val info = friendViewModel.loadFriendInfo(mToUserId, mUserId)
-            // The fields change only when the request succeeds with data; a non-empty remark is
-            // shown as the name, the nickname otherwise.
-            info.data?.takeIf { info.success }?.let {
-                mNickName = it.toNickName
-                mBinding.tvUserName.text = it.remarkName.takeUnless { r -> r.isNullOrEmpty() } ?: it.toNickName
-                mBinding.tvNickName.text = it.toNickName
-                mBinding.tvUserPhone.text = it.account
-            }
+            // A new view always loads again, even if an earlier one had its answer.
+            mProfileLoaded = false
+            loadProfile()
             val online = friendViewModel.getUserOnline(mToUserId)
             // Only an explicit 0 adds the offline note; a failed check or any other value adds
             // nothing.
-            if (online.success && online.data == 0) {
-                mBinding.tvNickName.append("  " + toStringValue(R.string.msg_offline))
-            }
-        }
-    }
+            mOffline = online.success && online.data == 0
+            showProfile()
+        }
+    }
+
+    /** Shows the names of the local friend row, if there is one, until the profile is loaded. */
+    private fun showStoredName() {
+        FriendDao.getInstance().getFriend(mUserId, mToUserId)?.let {
+            mNickName = it.nickName.orEmpty().ifEmpty { mNickName }
+            mRemarkName = it.remarkName.orEmpty()
+            showProfile()
+        }
+    }
+
+    /**
+     * Fetches the friend info unless this view already has it, and returns whether it is there. A
+     * call made while another is under way waits for that one and asks again only if it failed.
+     */
+    private suspend fun loadProfile(): Boolean = mProfileLock.withLock {
+        if (mProfileLoaded) return@withLock true
+        val info = friendViewModel.loadFriendInfo(mToUserId, mUserId)
+        // The fields change only when the request succeeds with data.
+        val profile = info.data?.takeIf { info.success }
+        if (profile == null) {
+            info.message?.takeUnless { info.success }?.let { showToast(it) }
+            return@withLock false
+        }
+        mNickName = profile.toNickName
+        mRemarkName = profile.remarkName.orEmpty()
+        mBinding.tvUserPhone.text = profile.account
+        mProfileLoaded = true
+        fillStoredName()
+        showProfile()
+        true
+    }
+
+    /** Gives a friend row that was saved without a nickname the one just loaded. */
+    private fun fillStoredName() {
+        if (mNickName.isEmpty()) return
+        val friend = FriendDao.getInstance().getFriend(mUserId, mToUserId) ?: return
+        if (!friend.nickName.isNullOrEmpty()) return
+        friend.nickName = mNickName
+        FriendDao.getInstance().createOrUpdateFriend(friend)
+    }
+
+    private fun showProfile() {
+        mBinding.tvUserName.text = shownName()
+        mBinding.tvNickName.text = if (mOffline) mNickName + "  " + toStringValue(R.string.msg_offline) else mNickName
+    }
+
+    /** A non-empty remark is shown as the name, the nickname otherwise. */
+    private fun shownName(): String = mRemarkName.ifEmpty { mNickName }
 
     /** The buttons follow the local friend row: add for a stranger, more for a friend. */
     private fun updateUI() {
@@ -115,20 +171,24 @@
         super.initListener()
         mBinding.llSendMsg.safeClick {
             // Without a local row a bare Friend is built in memory only, so the chat can open for
-            // a stranger without storing anything.
-            val friend = FriendDao.getInstance().getFriend(mUserId, mToUserId) ?: Friend().apply {
-                ownerId = mUserId
-                userId = mToUserId
-                nickName = mNickName
+            // a stranger without storing anything. It opens even if the profile cannot be loaded.
+            val stored = FriendDao.getInstance().getFriend(mUserId, mToUserId)
+            withProfile(stored != null || mNickName.isNotEmpty()) {
+                val friend = stored ?: newFriend()
+                findNavController().navigate(R.id.action_to_chat, Bundle().apply { putSerializable("friend", friend) })
             }
-            findNavController().navigate(R.id.action_to_chat, Bundle().apply { putSerializable("friend", friend) })
-        }
-        mBinding.btnAddFriend.safeClick { addFriend() }
-        mBinding.btnAddBlack.safeClick { addBlack() }
+        }
+        mBinding.btnAddFriend.safeClick { withProfile { known -> if (known) addFriend() } }
+        // A block must not depend on the profile, so it goes ahead after a failed load too.
+        mBinding.btnAddBlack.safeClick { withProfile { addBlack() } }
         mBinding.ivCallPhone.safeClick {
-            // Dials the number as currently shown, so it depends on loadFriendInfo having filled
-            // the field.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.tvUserPhone.text)))
+            // The number comes only from the loaded profile; without one there is nothing to dial.
+            withProfile(mProfileLoaded) { loaded ->
+                val phone = mBinding.tvUserPhone.text
+                if (loaded && !phone.isNullOrEmpty()) {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+                }
+            }
         }
         mBinding.tvUserLink.safeClick {
             ClipboardUtils.copyText(mBinding.tvUserLink.text)
@@ -145,7 +205,10 @@
         }
     }
 
-    /** As SearchFriendFragment adds: a request (500) to verify, or friends at once (508). */
+    /**
+     * As SearchFriendFragment adds: a request (500) to verify, or friends at once (508). Rows and
+     * message carry mNickName, so the button calls this only through withProfile.
+     */
     private fun addFriend() {
         afterRequest({ friendViewModel.addFriend(mUserId, mToUserId, 6) }) { result ->
             val type = result?.type ?: return@afterRequest
@@ -169,12 +232,8 @@
     private fun addBlack() {
         afterRequest({ friendViewModel.operateBlackByUserId(mToUserId, true) }) {
             // A stranger gets a new row here, so the block is recorded locally even without an
-            // earlier friend row.
-            val friend = FriendDao.getInstance().getFriend(mUserId, mToUserId) ?: Friend().apply {
-                ownerId = mUserId
-                userId = mToUserId
-                nickName = mNickName
-            }
+            // earlier friend row. Its nickname is empty only if the profile could not be loaded.
+            val friend = FriendDao.getInstance().getFriend(mUserId, mToUserId) ?: newFriend()
             friend.status = -1
             FriendDao.getInstance().createOrUpdateFriend(friend)
             FriendHelper.addBlacklistExtraOperation(mUserId, mToUserId)
@@ -199,10 +258,11 @@
                         friend.remarkName = remark
                         FriendDao.getInstance().createOrUpdateFriend(friend)
                     }
-                    mBinding.tvUserName.text = remark.ifEmpty { mNickName }
+                    mRemarkName = remark
+                    showProfile()
                     // Posts the user id with the name now shown, which is the nickname when the
                     // remark is empty.
-                    RemarkObserverFactory().value = EventUser(mToUserId, remark.ifEmpty { mNickName })
+                    RemarkObserverFactory().value = EventUser(mToUserId, shownName())
                 }
             }
             .show()
@@ -228,6 +288,23 @@
      */
     private fun me(): User = UserDao.getInstance().getUserByUserId(mUserId)
 
+    /** A friend row for a user who has none yet; it is not stored here. */
+    private fun newFriend(): Friend = Friend().apply {
+        ownerId = mUserId
+        userId = mToUserId
+        nickName = mNickName
+    }
+
+    /**
+     * Runs [action] at once when what it needs is [ready], by default a nickname, and otherwise
+     * after loadProfile. The action is told whether it has what it needs. A later tap replaces an
+     * action that is still waiting.
+     */
+    private fun withProfile(ready: Boolean = mNickName.isNotEmpty(), action: (Boolean) -> Unit) {
+        mWaitingAction?.cancel()
+        mWaitingAction = viewLifecycleOwner.lifecycleScope.launch { action(ready || loadProfile()) }
+    }
+
     /** Runs the request; on success [onSuccess] with its data, then the buttons follow the friend row. */
     private fun <T> afterRequest(request: suspend () -> Resource<T>, onSuccess: (T?) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
